Each time "creer" is clicked, the two bonhommes get two independent random speeds between 50 and 149. There is no way to set up the symmetric case where both walk at the same pace. That is the natural reference case for the rendez-vous, where they should meet around the middle of the drawing. I'd like a simple option in the button bar to give both bonhommes the same random speed. When it is off, the current behaviour stays exactly as it is. The option is read when the bonhommes are created, not while an animation runs.

In the creer branch of actionPerformed, the speed of each bonhomme is drawn separately with `50 + Math.abs(aleat.nextInt() % 100)`. One draw goes to bonhommeG and a second draw, reassigned to the same local vitesse, goes to bonhommeD. The two speeds are therefore almost always different. The panel offers no control over this, only the creer and demarrer buttons in panneauBoutons.

The gap is that the equal-speed case can only happen by chance, one time in a hundred. That is the case a user wants in order to check the simulation against intuition. The left bonhomme starts at largeur / 20 and the right one at 19 * largeur / 20, so they are symmetric around the centre. With equal speeds the meeting point should probably land near the middle, which makes it a useful baseline next to the random runs.

I want a checkbox, "meme vitesse", placed in panneauBoutons beside the two buttons. A checkbox fits better than a third button. The choice is a setting, not an action, and the user should be able to see whether it is on. It is read only inside the creer branch. Toggling it during an animation therefore has no effect on the running threads. That matches the existing rule that clicks are ignored while either thread is alive, and a new configuration simply needs a new creer. I don't need an ActionListener on the checkbox, because its state is queried with isSelected() at creation time.

Since the speed formula would otherwise be written out twice, or three times, I am moving it into a small private helper, tirerVitesse(). The comment about the range of nextInt() % 100 and the resulting 50..149 speeds goes into its Javadoc, so that the comment stays true next to the formula it describes. The creer branch then draws vitesse once for bonhommeG. For bonhommeD it draws a new value only when the box is unchecked, and otherwise it reuses the same vitesse. I keep the draw order unchanged for the unchecked case: G first, then D, both from aleat. With the box unchecked the sequence of random numbers consumed is the same as today. With the box checked only one number is consumed per creer. Nothing relies on that count beyond this method, since aleat is only seeded once.

Here is an example. Suppose aleat.nextInt() returns -37 and then 1012. Today bonhommeG gets 50 + 37 = 87 and bonhommeD gets 50 + 12 = 62. With the box unchecked the new code gives the same 87 and 62. With the box checked, bonhommeG gets 87 and bonhommeD also gets 87, and the 1012 is left for the next click.

The rest of creer is untouched. The Distance object is still shared between the two bonhommes and set to bonhommeD.getX() - bonhommeG.getX(). The directions are still DROITE and GAUCHE, and repaint() is still called. The demarrer branch needs no change, because the speeds are already fixed when the bonhommes are built. The public accessors getBonhommeG and getBonhommeD keep their signatures. The constructor stays package-private with no arguments, so the places that build the panel with new IHMRendezVous() keep working. The new component sits in the north panel and does not disturb the dessin placed in the centre.

A test should pin down two things. First, with the checkbox left in its default unchecked state, creer still produces two fresh bonhommes different from the previous ones, as the existing tests expect. Second, with the box selected, the two created bonhommes carry identical speeds. That second check probably needs a speed getter on BonhommeRV, whose presence still has to be checked. If the getter is missing, seeding IHMRendezVous.aleat and comparing the behaviour of the two threads would be the fallback. Since the checkbox field is private, the test would reach it through the component tree or a doClick on the box found in the north panel.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import personnages.BonhommeRV;
@@ -42,6 +43,11 @@
   private JButton demarrer = new JButton("demarrer");
   
   /**
+   * case a cocher : les deux bonhommes recoivent la meme vitesse a la creation
+   */
+  private JCheckBox memeVitesse = new JCheckBox("meme vitesse");
+  
+  /**
    * panneau de dessin
    */
   private DessinRendezVous dessin = new DessinRendezVous(this);
@@ -64,6 +70,8 @@
     // bouton de demarrage de l'animation
     demarrer.addActionListener(this);
     panneauBoutons.add(demarrer);
+    // option de vitesse commune, lue au moment de la creation
+    panneauBoutons.add(memeVitesse);
     setBackground(Color.WHITE);
     add(panneauBoutons, BorderLayout.NORTH);
     // ajout du dessin au centre du panneau
@@ -86,6 +94,17 @@
    */
   public BonhommeRV getBonhommeD() {
     return bonhommeD;
+  }
+  
+  /**
+   * tire une vitesse aleatoire pour un bonhomme. nextInt() % 100 lies in
+   * -99..99, so the speed is 50..149 and the wait is 400..134 ms with a step of
+   * 20.
+   * 
+   * @return vitesse entre 50 et 149
+   */
+  private int tirerVitesse() {
+    return 50 + Math.abs(aleat.nextInt() % 100);
   }
   
   /**
@@ -112,9 +131,8 @@
       if (bonhommeG != null) {
         bonhommeG.supprimer();
       }
-      // nextInt() % 100 lies in -99..99, so the speed is 50..149 and the wait is 400..134 ms with
-      // a step of 20.
-      int vitesse = 50 + Math.abs(aleat.nextInt() % 100);
+      // vitesse aleatoire du bonhomme gauche
+      int vitesse = tirerVitesse();
       // The anchor is set from the preferred size, not the actual one: x = 600/20 = 30, y =
       // 2*400/3 = 266. The right one starts at 19*600/20 = 570.
       bonhommeG = new BonhommeRV(dessin, dessin.largeur / 20,
@@ -124,7 +142,10 @@
       if (bonhommeD != null) {
         bonhommeD.supprimer();
       }
-      vitesse = 50 + Math.abs(aleat.nextInt() % 100);
+      // meme vitesse que le bonhomme gauche si la case est cochee
+      if (!memeVitesse.isSelected()) {
+        vitesse = tirerVitesse();
+      }
       bonhommeD = new BonhommeRV(dessin, 19 * dessin.largeur / 20,
           2 * dessin.hauteur / 3, 40, Color.RED, distance);
       bonhommeD.setDirection(Personnage.GAUCHE);
